Every call to the authentication result builder allocates a new result object, even for outcomes such as no connection, cancellation or a sign-in provider error that carry neither an API key nor an exception. Those results are immutable and identical for a given type, yet each one is a separate object. Deserializing a result also brings back a separate copy each time. Payload-free results should be one shared instance per result type, both when built and when read back from a stream. Results that carry a key or an exception should behave exactly as they do today.

The class is an immutable value. It holds a result type, an optional ApiKey and an optional FailedLuluRequestException, and it can only be produced through the package-private Builder. Today Builder.build() always ends in new LuluAuthResult(this). The one exception is NO_CONN_RESULT, which the class builds once and exposes so callers can skip the builder. The authentication flow probably creates a builder per attempt, sets a type, and for the failure branches (no connection, facebook error) or a cancel it usually sets nothing else before calling build(). Each of those calls produces a fresh object with the same three field values as the one before.

Nothing can change such an object after construction. The fields are final, and the constructor copies the builder's fields once. Because of that, two payload-free results of the same type are interchangeable. The class already relies on this for the no-connection case, since NO_CONN_RESULT is one shared instance. Extending that to every result type is the natural next step. It removes the allocation on the common failure and cancel paths, and it does not change anything callers observe through the getters.

I want one shared instance per ResultType, held in a private static array indexed by ordinal. An array lookup by ordinal is the cheapest possible mapping from an enum: no hashing, no boxing, no iterator. An EnumMap would also work, but it buys nothing here. Interning every result, including ones that carry a key or an exception, would need equality on ApiKey and on exceptions, which this class does not control. So the sharing stays limited to results with no payload, where equality is trivially the type.

Static initialisation order matters. NO_CONN_RESULT is a static field, and if it keeps being produced through Builder.build(), build() would read the shared array before it is filled. To avoid that, I declare the array first and fill it from a private static factory that calls a new field-taking constructor directly, never the Builder. NO_CONN_RESULT then becomes the NO_CONNECTION slot of that array. It is still a public static final field of the same type and name, and it still holds a NO_CONNECTION result with no key and no exception, so the caller that passes it to onFailedLogin gets what it got before.

The constructor changes from taking a Builder to taking the three values. build() needs that so it can choose between the shared instance and a new one without handing itself over. It also lets the factory create the shared instances without a builder. The comment that says the constructor copies the builder's fields becomes false, so it has to be rewritten to describe the new contract: the values are fixed at construction. The class header also says instances are made only through the Builder and that NO_CONN_RESULT is the one shared prebuilt instance. Neither is quite true afterwards, so both sentences need updating.

In build(), mResult is volatile, so I read it once into a local before checking it and indexing with it. That avoids a second volatile read and keeps the null check and the lookup consistent. The missing-type path stays exactly as it is: a fresh Builder().build() still throws IllegalStateException with "ResultType not set". When both mApiKey and mLuluException are null, build() returns the shared slot. Otherwise it constructs a new result from the three values, as before. The method stays synchronized, so the visibility guarantees for the two non-volatile fields do not change.

Serialization is the second place where copies multiply. The serialized form must not change, because saved or parcelled results may rely on it. So I add no instance fields and leave serialVersionUID alone. A private readResolve keeps the form unchanged: after default deserialization, if both key and exception are null, it returns the shared instance for that type; otherwise it returns the deserialized object itself. It checks mResult for null first, because a stream is outside the builder's guarantee, and indexing by ordinal on null would throw.

Two examples. First, a builder given NO_CONNECTION with no other setter called. Today build() returns a new object that differs from NO_CONN_RESULT and from the previous attempt's result. With the change it returns NO_CONN_RESULT itself. Second, a builder given SUCCESS plus an ApiKey. Today and afterwards it returns a new object whose getApiKey() is that key, so the login screen reading the key is unaffected. A LULU_ERROR builder with an exception likewise still produces a distinct object. getLuluError() and the instanceof check on getLuluException() see the same exception as before.

What callers could notice is identity: repeated builds of payload-free results now return the same object. Callers switch on getResultType() and read the getters, so this should not matter. Still, anything that compares results by reference or uses them as identity keys would probably need checking. A SUCCESS builder with no key, which the setter comment already warns is possible, now also yields a shared instance. That is equally valid, because it is just as immutable.

Tests should pin down the following. Two builds of CANCELLED, and of every other type with no payload, return the same object. A NO_CONNECTION build returns NO_CONN_RESULT. A build with a key or an exception returns a fresh object carrying it. An unset type still throws IllegalStateException. A serialize-deserialize round trip of NO_CONN_RESULT gives back NO_CONN_RESULT, while a round trip of a result with an exception gives a separate object with the same type.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed outcome of one authentication attempt: a result type, plus an optional API key
- * and an optional failed-request exception whose errors getLuluError exposes. Instances are made
- * only through the package-private Builder, which demands a result type before build;
- * NO_CONN_RESULT is one shared prebuilt instance for the no-connection case.
+ * and an optional failed-request exception whose errors getLuluError exposes. Callers obtain
+ * instances only through the package-private Builder, which demands a result type before build.
+ * Results that carry neither key nor exception are alike per type, so one shared instance per
+ * type is reused; NO_CONN_RESULT is the shared one for the no-connection case.
  */
 package com.obreren.android.authentication;
 
@@ -43,18 +44,45 @@
     private final ApiKey mApiKey;
     private final FailedLuluRequestException mLuluException;
 
+    /**
+     * One shared instance per result type for results without API key and without exception,
+     * indexed by ordinal. Declared before NO_CONN_RESULT so that it is filled first.
+     */
+    private static final LuluAuthResult[] PAYLOAD_FREE_RESULTS = createPayloadFreeResults();
+
     /** Pre-built pre-cached result for No Connection error */
     public static final LuluAuthResult NO_CONN_RESULT =
-            new Builder().setResultType(ResultType.NO_CONNECTION).build();
+            PAYLOAD_FREE_RESULTS[ResultType.NO_CONNECTION.ordinal()];
 
     /**
-     * Copies the builder's fields once, so later builder setter calls do not change a result
-     * already built.
+     * Takes the values once, so later builder setter calls do not change a result already built.
      */
-    private LuluAuthResult(@Nonnull final Builder builder) {
-        mResult = builder.mResult;
-        mApiKey = builder.mApiKey;
-        mLuluException = builder.mLuluException;
+    private LuluAuthResult(@Nonnull final ResultType result, @Nullable final ApiKey apiKey,
+            @Nullable final FailedLuluRequestException luluException) {
+        mResult = result;
+        mApiKey = apiKey;
+        mLuluException = luluException;
+    }
+
+    @Nonnull
+    private static LuluAuthResult[] createPayloadFreeResults() {
+        final ResultType[] types = ResultType.values();
+        final LuluAuthResult[] results = new LuluAuthResult[types.length];
+        for (final ResultType type : types) {
+            results[type.ordinal()] = new LuluAuthResult(type, null, null);
+        }
+        return results;
+    }
+
+    /**
+     * Maps a deserialized result without key and exception back to the shared instance of its
+     * type, so that reading one from a stream does not bring back another copy.
+     */
+    private Object readResolve() {
+        if (mResult != null && mApiKey == null && mLuluException == null) {
+            return PAYLOAD_FREE_RESULTS[mResult.ordinal()];
+        }
+        return this;
     }
 
     @Nonnull
@@ -118,14 +146,19 @@
         }
 
         /**
-         * @return a new {@link LuluAuthResult} instance
+         * @return a new {@link LuluAuthResult} instance, or the shared instance of the type when
+         *         neither an API key nor an exception was set
          */
         synchronized LuluAuthResult build() {
+            final ResultType result = mResult;
             // Reached when setResultType was never called, e.g. a fresh Builder().build().
-            if (mResult == null) {
+            if (result == null) {
                 throw new IllegalStateException("ResultType not set");
             }
-            return new LuluAuthResult(this);
+            if (mApiKey == null && mLuluException == null) {
+                return PAYLOAD_FREE_RESULTS[result.ordinal()];
+            }
+            return new LuluAuthResult(result, mApiKey, mLuluException);
         }
     }
 
